The banner cannot be refreshed once it is built. In loop mode the wrap-around length is fixed at construction, so items added later never appear and a shortened list makes paging fail. A list that is empty at construction also fails as soon as a page is requested. Pages already on screen keep the old picture, and a tap can open a different item.

Owners should be able to change the list, or hand over another, and have the banner follow consistently. List changes made without notifying the adapter should stay off the banner until it is notified.

The adapter reads its data at two different moments. The constructor stores the list and also stores its length in size, and nothing in the constructor suggests that the number is meant to follow the list. After that, getPosition wraps with the stored number in loop mode, while the picture, the title and the tap all go to the live list. As long as the list never changes the two agree, and that is the only situation the present lines handle.

All four home screens build this adapter with looping on, chained straight after construction, so loop mode is the case that counts. There getCount returns Integer.MAX_VALUE without looking at the list at all, which leaves getPosition as the only thing standing between a huge pager index and a valid list index.

Take a list of three items that later shrinks to two. The stored size stays 3, so pager position 5 gives 5 % 3 = 2, and asking a two-item list for index 2 throws IndexOutOfBoundsException. If the list grows from three to five instead, the remainder can only be 0, 1 or 2, so the items at index 3 and 4 are never reached however far the user scrolls.

The empty list is worse, because no change is needed to trigger it. With looping on and nothing in the list, getCount still promises Integer.MAX_VALUE pages, and the first page asks for 0 % 0, which is an ArithmeticException. An empty banner should simply have no pages.

The tap has a quieter problem. The listener captures the position, not the item, and looks the item up again when it fires. If the owner replaces the contents while a page is displayed, the page still shows the old picture but the tap sends the typeid and title of whatever now sits at that index, or throws if the index is gone.

The smallest repair would be to drop size and compute the length from the live list each time. I don't want that. A pager expects its adapter's count to change only together with a notification, and once the empty case returns 0, an owner that clears its list before refilling it would move the count from Integer.MAX_VALUE to 0 behind the pager's back. ViewPager answers that with an IllegalStateException, so I would be trading one crash for another.

So the adapter keeps its own copy, shownItems, taken at construction and replaced in notifyDataSetChanged. The count, the wrap-around and the binding all read that one copy, so they cannot disagree with each other between notifications. The owner's list stays in imageIdList purely as the source for the next copy. The copy is shallow, which is enough: what breaks today is the length and order of the list, not the item objects.

Refreshing the copy alone would not update what the user is looking at. PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged, so the current page and its neighbours would survive a notification with their old content. Returning POSITION_NONE makes the pager drop them and request them again. I considered reporting a page as unchanged when its item is still the same object, but an owner may alter an item in place and then notify, and that page would stay stale. Rebinding a handful of pages is a small price.

An owner may also receive its refreshed data as a new list object. Today the reference is fixed at construction, so it would have to copy the contents across by hand or build a fresh adapter. I add setImageIdList, which swaps the source and goes through notifyDataSetChanged, so there is a single path by which the displayed items change. It accepts null, because the copying step goes through ListUtils.getSize, the same call that already measures the list in the constructor.

For the tap, binding resolves the item once into a final local, and the picture, the title and the listener all use it. Whatever happens to the list afterwards, a page opens what it shows. The extras keep their keys, and typeid is still parsed with Integer.valueOf, so an aid that is not numeric still throws on tap; that is a separate question and I leave it alone.

With the new lines, the shrinking example goes like this: after the owner notifies, the copy has two items and position 5 gives 5 % 2 = 1, the second item. Growing to five, position 8 gives 8 % 5 = 3, an item that was unreachable before. The empty list yields a count of 0 even with looping on, so no page is requested; when it is filled and notified, the count becomes Integer.MAX_VALUE. For a list that never changes, position 7 with three items is still index 1.

One consequence I accept is that a length change can put another item under the current pager position: position 7 is index 1 with three items and index 3 with four. I could carry an offset to hold the same item in place, but then the mapping would no longer be a plain remainder. A page indicator on a home screen probably computes that remainder itself, and an offset would put it out of step, so the simple mapping wins.

The other consequence is visible to owners. Today, in loop mode, replacing an item in the list without notifying shows up the next time that page is bound; from now on it waits for notifyDataSetChanged. That is the usual adapter contract, but it still has to be checked that no home screen relies on the silent behaviour. The copy also has to be taken on the main thread while nobody else is modifying the list, which is where pager notifications belong anyway. The header comment and the one on the listener need rewording, since the first promises an endless count unconditionally and the second explains the captured position.

Tests should pin the loop-mode count for an empty, a null and a filled list, and that changing the source list leaves the count and the bound items alone until notifyDataSetChanged is called. They should then cover shrinking from three to two and growing from three to five, checking which title is bound at positions 5 and 8. A last case should bind a page, replace the source list's contents, tap the image and expect the typeid and title of the item that was bound. Handing over another list through setImageIdList deserves the same count and title checks, plus one that getItemPosition returns POSITION_NONE.

@@ -4,7 +4,9 @@
  * as view, so getView reuses the holder stored in the view's tag. It then rebinds only the image,
  * the hidden title and the click listener. With infinite looping on, getCount reports
  * Integer.MAX_VALUE and getPosition maps every index back into the list, so the pager scrolls
- * without an end.
+ * without an end; an empty list has no pages in either mode. The pages come from a copy of the
+ * list, taken at construction and again on every notifyDataSetChanged, so the owner can change its
+ * list at any time and notify the adapter once the list is ready to be shown.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -27,6 +29,7 @@
 
 import com.jakewharton.salvage.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapterForZt extends RecyclingPagerAdapter {
@@ -34,25 +37,26 @@
 	private boolean isInfiniteLoop;
 	private Context context;
 	private List<NewsRaiders> imageIdList;
-	private int size;
+	// The items the pager shows now: a copy of imageIdList as it was at the last notification.
+	private List<NewsRaiders> shownItems;
 	private int type;
 
 	public ImagePagerAdapterForZt(Activity context,
 			List<NewsRaiders> imageIdList, int type) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		// size is read only here, so in loop mode later changes to the list length do not change
-		// the wrap-around.
-		this.size = ListUtils.getSize(imageIdList);
+		this.shownItems = copyItems();
 		this.type = type;
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(imageIdList);
+		// Infinite loop, unless there is no item to repeat
+		if (isInfiniteLoop && !shownItems.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		return shownItems.size();
 	}
 
 	/**
@@ -61,7 +65,44 @@
 	private int getPosition(int position) {
 		// Example: with 3 items, pager position 7 maps to 7 % 3 = 1; with looping off the position
 		// is used unchanged.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % shownItems.size() : position;
+	}
+
+	/**
+	 * Shows another list from now on. The pages on screen are bound again, so
+	 * this must be called on the main thread.
+	 */
+	public void setImageIdList(List<NewsRaiders> imageIdList) {
+		this.imageIdList = imageIdList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the present content of the list. Changes made to the list
+	 * stay off the pager until this is called, so the number of pages never
+	 * changes without the pager being told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = copyItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default answer is "unchanged", which would leave the pages on screen with the
+		// picture and click target of the old list. This makes the pager request them again.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Copies the list; a missing list counts as an empty one.
+	 */
+	private List<NewsRaiders> copyItems() {
+		if (ListUtils.getSize(imageIdList) == 0) {
+			return new ArrayList<NewsRaiders>();
+		}
+		return new ArrayList<NewsRaiders>(imageIdList);
 	}
 
 	@Override
@@ -79,13 +120,11 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		MainApplication.IMAGE_CACHE.get(
-				imageIdList.get(getPosition(position)).getLitpic(),
-				holder.imageView);
-		holder.textTitle
-				.setText(imageIdList.get(getPosition(position)).getTitle());
-		// A new listener is attached on every bind so that a recycled view opens the item for its
-		// current position; this is why position is final.
+		final NewsRaiders item = shownItems.get(getPosition(position));
+		MainApplication.IMAGE_CACHE.get(item.getLitpic(), holder.imageView);
+		holder.textTitle.setText(item.getTitle());
+		// A new listener is attached on every bind so that a recycled view opens the item it was
+		// last bound to, even if the list has changed by the time of the tap.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -118,9 +157,8 @@
 				intent.putExtra("intenttype", 1);
 				// The aid string is parsed as an integer, so a non-numeric aid makes
 				// Integer.valueOf throw NumberFormatException.
-				intent.putExtra("typeid", Integer.valueOf(imageIdList
-						.get(getPosition(position)).getAid()));
-				intent.putExtra("title", imageIdList.get(getPosition(position)).getTitle());
+				intent.putExtra("typeid", Integer.valueOf(item.getAid()));
+				intent.putExtra("title", item.getTitle());
 
 				ImagePagerAdapterForZt.this.context.startActivity(intent);
 			}
